When the update download fails, the progress dialog just disappears without a word. The user doesn't know anything went wrong and has to look for the update button again. For a forced update this is especially confusing. A failed download should say so and offer to try again right away.

Today, when the file callback in downloadApk reports an error, onError calls the parent handler, dismisses progressDialog and sets it back to null. That reset is what lets a later tap on the update view start a fresh download. Nothing tells the user what happened, though. The progress dialog vanishes the same way it would on success, but no installer follows. In the forced case the key listener kept the user on that dialog the whole time, and afterwards they are left in the old build with no hint about what to do next.

The activity already has everything needed to offer a retry. The update reply is shown in a CommonDialog with a confirm text, a content text and a listener where which == 1 means go ahead. I want a second dialog built the same way, shown from onError, whose confirm button calls downloadApk again with the same forced flag. downloadApk reads downloadUrl from the field, which still holds the URL from the update reply, and its guard passes because onError has already cleared progressDialog. So a retry needs no new state. I could ask the server for update info again instead, but that would mean another round trip and a second confirmation for something the user has already agreed to.

I put the dialog in its own private method that takes forced, so the callback stays short. If the activity is finishing when the error arrives, showing a dialog would fail, so the method returns early on isFinishing(). Declining the retry leaves things as they are today: the guard is reset and the user can still tap the update view later. The comment in onError has to mention the retry path as well as the later tap.

For example, say a forced download ("1") dies partway. Today the dialog closes and nothing else happens. With the retry dialog, the user sees "更新包下载失败，请检查网络后重试" with a "重新下载" button. Tapping it opens a new DownloadDialog that still swallows keys, and the file is written under a fresh time-based name. A test should fail the download once, confirm the retry dialog, and check that a second request to the same URL starts.

@@ -194,12 +194,33 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the dialog closes and the guard resets, so the user can tap
-                        // update again.
+                        // On failure the dialog closes and the guard resets, so the retry dialog
+                        // or a later tap on update can start a new download.
                         progressDialog.dismiss();
                         progressDialog = null;
+                        showRetryDialog(forced);
                     }
                 });
+    }
+
+    private void showRetryDialog(final String forced) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setConfirmText("重新下载");
+        dialog.setContentText("更新包下载失败，请检查网络后重试");
+        dialog.setContentGravity(Gravity.LEFT);
+        dialog.showDialog();
+        dialog.setListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                // Only which == 1 starts the download again, with the same URL and forced flag.
+                if (which == 1) {
+                    downloadApk(forced);
+                }
+            }
+        });
     }
 
     @Override
